Every command method in K6BlueTools spells out the same steps by hand: hash the command name, build a message, hold it in a local, send it. Commands without an argument each repeat the same placeholder 0 as well, and the message builder that takes arg1 copies the whole body of the plain one. The few words that differ per command are buried in repetition, and the rule for ids and payloads is stated nowhere central. Please remove that duplication. Public methods, message ids, payloads and arg1 must stay exactly as they are, so callers and the receiving side notice nothing.

Every command method here has the same two-statement body. It assigns the result of createMessage to a local called msg and passes msg to sendMessage on the next line. There are thirty-one of these methods, and in each the only things that vary are the message id and the argument. The local is never read for anything else, so it carries no information.

Twenty-seven of those methods also call hashCode on a string literal at the call. That is the rule by which a command name becomes the what field, and it is restated in every one of them. The explanation of why this is safe sits as a comment inside queryCurrConnectState, although it applies equally to sendTime, sendGoal and all the rest. Someone reading sendWeatherInfo has no reason to look there.

A third repetition is the placeholder. Ten commands have nothing to say beyond their id, and each passes a literal 0 so that a payload exists. In disConnectDev a comment explains that 0 boxes to Integer and only fills the Bundle. In getDevInfo or sendPairStart the same 0 stands unexplained and could be mistaken for a meaningful value, particularly beside sendSportSet, where the int really is the argument.

The last one is in the builders. The createMessage overload that takes arg1 obtains a message, sets what, makes a Bundle, stores the content under "data" and attaches it, then sets arg1. Its own comment says it is the same as the overload above plus arg1, and the code ought to say that too. As it stands, a change to how the serializable payload is stored has to be made twice.

My approach is a small private sendCommand that takes the command name and the content, hashes the name, builds the message and sends it. A version without content supplies the 0. The named commands then shrink to a single line holding the name and, where there is one, the argument. The comment about String.hashCode moves to the place where the hashing now happens, and the meaning of the placeholder is documented where it is supplied.

The delicate part is overload resolution. createMessage has one form for Serializable and one for Parcelable, and the compiler chooses between them from the static type of the argument. If sendCommand accepted only Serializable, any argument type that is only Parcelable would stop compiling. If it accepted Object and tested with instanceof, the choice would move to run time, and a type the builders cannot carry would no longer be rejected by the compiler. So sendCommand gets a matching pair, and each argument reaches the same builder it reaches today.

That pairing cannot introduce an ambiguity. A type that implemented both interfaces, with neither form more specific, would already fail at the existing two-argument createMessage calls. The primitives behave as before too: int, boolean and byte box to Integer, Boolean and Byte, which are Serializable, so the comments about autoboxing on setEnableGsDataTrans and sendSettingGPSOn remain correct. A null argument also keeps its route, since the parameter's declared type decides and not the value.

Take sendSettingSwimmLane(25). Today it calls createMessage with the hash of "SEND_SWIMLANE_SET_k6" and 25, the 25 boxes to an Integer, and the message goes out with that Integer under "data". Afterwards sendCommand receives the same literal and the same boxed 25, computes the same hash and calls the same builder. The what value and the payload are equal in both cases. For getDevInfo(), the message carries the hash of "GET_DEV_INFO_k6" and Integer 0 both before and after.

Four commands do not fit the name-based form, because their ids are the constants CONNECT_DEV, DISCONNECT_DEV, SET_BLUE_ADDRESS and CLEAR_BLUE_ADDRESS. I could add int versions of sendCommand for them, but that doubles the set of overloads for four callers. Passing the createMessage result directly to sendMessage already gets rid of the local and keeps the constant in plain sight. The comment in disConnectDev about the 0 still describes its own line, so it stays.

sendNoDisturb is the other exception. It is the only command that puts a second value in arg1, so it also calls createMessage directly, with its hash, and hands the result to sendMessage. A dedicated helper for a single use would only hide the fact that it is special, and its existing comment about the three-argument overload stays true.

For the builder with arg1, I have it call the two-argument one and then set the extra field. Since content is declared as Serializable in that signature, the call binds to the Serializable form and cannot slip to the Parcelable one. With a list and arg1 equal to 1, the result has the same what, the same list under "data" and arg1 set to 1, just as now. It still obtains exactly one message and one Bundle per call, because the delegated call is the only thing that allocates.

I leave the Serializable and Parcelable builders separate. They differ in the put call, and sharing the remainder would need yet another method that takes a prepared Bundle, which buys little for two short bodies. The builders stay protected with their present signatures, so any subclass that uses them is unaffected, and the new helpers are private so the class offers nothing new to the outside.

Callers elsewhere in the app use the public methods only, for example sendGoal(goal), sendPhotoSwitch(true) and sendNoDisturb(noDisturbs, open), and none of those names or parameters change. The command strings are the real contract with the receiver, which probably hashes the same texts, so each literal has to be carried over character for character, including the odd ones such as "GET_AlarmList_INFO" and "SEND_GPS_SETING_SWITCH_818". The opening comment of the file says that each command method picks a createMessage overload itself. That stops being accurate, so I reword it to describe both routes.

A useful test would capture the outgoing message for each public method and pin down what, the object under "data" and arg1. One command of each sort covers the risk: no argument, a boxed primitive, a list, a struct, a fixed-id command and sendNoDisturb with a nonzero second argument. Comparing what with the hash of a literal written out in the test would catch a mistyped name, which is the one realistic way this clean-up could go wrong without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Builds an android.os.Message for each watch command and hands it to the device side. Each
- * command method picks a createMessage overload, which stores the argument under the Bundle key
+ * Builds an android.os.Message for each watch command and hands it to the device side. Most
+ * command methods go through sendCommand, which turns the command name into the message id; the
+ * others call createMessage themselves. createMessage stores the argument under the Bundle key
  * "data" and sets what to either a fixed negative constant or the String.hashCode of a command
  * name. sendMessage then delivers the message, preferring the Messenger from App and falling back
  * to the object returned by getMk6h. The two connection-state getters send nothing and read the
@@ -45,24 +46,20 @@
     public static final int CLEAR_BLUE_ADDRESS = -100007;
 
     public static void connectDev(String devMac) {
-        Message msg = createMessage(CONNECT_DEV, devMac);
-        sendMessage(msg);
+        sendMessage(createMessage(CONNECT_DEV, devMac));
     }
 
     public static void disConnectDev() {
         // The 0 autoboxes to Integer and so selects the Serializable overload; the command is told
         // apart by what alone, and the payload only fills the Bundle.
-        Message msg = createMessage(DISCONNECT_DEV, 0);
-        sendMessage(msg);
+        sendMessage(createMessage(DISCONNECT_DEV, 0));
     }
 
     public static void setBlueAddress(String mac) {
-        Message msg = createMessage(SET_BLUE_ADDRESS, mac);
-        sendMessage(msg);
+        sendMessage(createMessage(SET_BLUE_ADDRESS, mac));
     }
     public static void clearBlueAddress(){
-        Message msg = createMessage(CLEAR_BLUE_ADDRESS, 0);
-        sendMessage(msg);
+        sendMessage(createMessage(CLEAR_BLUE_ADDRESS, 0));
     }
 
 
@@ -77,160 +74,155 @@
 
 
     public static void queryCurrConnectState() {
-        // The id is the String.hashCode of the literal, which the language defines the same way on
-        // every run and device, so sender and receiver agree as long as both hash the identical
-        // text; changing one character changes the id.
-        Message msg = createMessage("REQUEST_CONNECT_STATE_YD618".hashCode(), 0);
-        sendMessage(msg);
+        sendCommand("REQUEST_CONNECT_STATE_YD618");
     }
 
     public static void sendTime() {
-        Message msg = createMessage("SEND_TIME_k6".hashCode(), 0);
-        sendMessage(msg);
+        sendCommand("SEND_TIME_k6");
     }
 
     public static void sendUserInfo(K6_SendUserInfo data) {
-        Message msg = createMessage("SEND_USER_INFO_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_USER_INFO_k6", data);
     }
 
     public static void sendSetting(K6_SittingRemind data) {
-        Message msg = createMessage("SEND_SITTING_REMIND_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_SITTING_REMIND_k6", data);
     }
 
     public static void sendAlarmInfo(ArrayList<K6_SendAlarmInfoStruct> data) {
         // ArrayList is Serializable, so the whole list goes into the Bundle through
         // putSerializable; the element type is not checked at run time.
-        Message msg = createMessage("SEND_ALARM_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_ALARM_k6", data);
     }
 
     public static void sendMessage_notice(K6_MessageNoticeStruct data) {
-        Message msg = createMessage("SEND_MESSAGE_NOTICE_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_MESSAGE_NOTICE_k6", data);
     }
 
     public static void sendWeatherInfo(K6_SendWeatherStruct data) {
-        Message msg = createMessage("SEND_WEATHER_STRUCT_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_WEATHER_STRUCT_k6", data);
     }
 
     public static void sendGoal(K6_SendGoal data) {
-        Message msg = createMessage("SEND_DEV_GOAL_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_DEV_GOAL_k6", data);
     }
 
     public static void setEnableGsDataTrans(boolean data) {
         // The boolean autoboxes to Boolean so the Serializable overload applies.
-        Message msg = createMessage("SEND_SET_DATA_SWITCH_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_SET_DATA_SWITCH_k6", data);
     }
 
     public static void sendMixInfo(K6_MixInfoStruct data) {
-        Message msg = createMessage("SEND_MIX_INFO_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_MIX_INFO_k6", data);
     }
 
     public static void getMixInfo() {
-        Message msg = createMessage("SEND_GET_MIX_REQ_k6".hashCode(), 0);
-        sendMessage(msg);
+        sendCommand("SEND_GET_MIX_REQ_k6");
     }
 
     public static void getAlarmListInfoRemind() {
-        Message msg = createMessage("GET_AlarmList_INFO".hashCode(), 0);
-        sendMessage(msg);
+        sendCommand("GET_AlarmList_INFO");
     }
 
     public static void getDevInfo() {
-        Message msg = createMessage("GET_DEV_INFO_k6".hashCode(), 0);
-        sendMessage(msg);
+        sendCommand("GET_DEV_INFO_k6");
     }
 
     public static void sendWatchFace(K6_Send_Watch_Face_And_Notification_Set data) {
-        Message msg = createMessage("SEND_WATCH_FACE_AND_NOTIFICATION_SET_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_WATCH_FACE_AND_NOTIFICATION_SET_k6", data);
     }
 
     public static void sendPairStart() {
-        Message msg = createMessage("SEND_PAIR_START_k6".hashCode(), 0);
-        sendMessage(msg);
+        sendCommand("SEND_PAIR_START_k6");
     }
 
     public static void sendNoDisturb(ArrayList<K6_NoDisturb> lists, int data) {
         // This is the only command that uses the three-argument overload: the list travels in the
         // Bundle and the int goes into arg1.
-        Message msg = createMessage("SEND_FORGET_DISTURB_k6".hashCode(), lists, data);
-        sendMessage(msg);
+        sendMessage(createMessage("SEND_FORGET_DISTURB_k6".hashCode(), lists, data));
     }
 
     public static void sendSportSet(int data) {
-        Message msg = createMessage("SEND_SPORT_SET_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_SPORT_SET_k6", data);
     }
 
     public static void sendDevSetting(K6_SendDevSettingStruct data) {
-        Message msg = createMessage("SEND_DEV_SET_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_DEV_SET_k6", data);
     }
 
     public static void sendDevUnitSetting(K6_UnitSettingStruct data) {
-        Message msg = createMessage("SEND_DEV_UNITSET_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_DEV_UNITSET_k6", data);
     }
 
     public static void sendDeviceRestart(){
-        Message msg = createMessage("SEND_RESTART_SET_k6".hashCode(), 0);
-        sendMessage(msg);
+        sendCommand("SEND_RESTART_SET_k6");
     }
 
     public static void sendSettingSwimmLane(int data) {
-        Message msg = createMessage("SEND_SWIMLANE_SET_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_SWIMLANE_SET_k6", data);
     }
 
     public static void sendMusicInfoFromApp(K6_MusicInfo data) {
-        Message msg = createMessage("SEND_MUSIC_CONTROLL_SET_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_MUSIC_CONTROLL_SET_k6", data);
     }
 
     public static void sendSettingGPSOn(byte data) {
         // The byte autoboxes to Byte for the Serializable overload.
-        Message msg = createMessage("SEND_GPS_SETING_SWITCH_818".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_GPS_SETING_SWITCH_818", data);
     }
 
     public static void startOTA(String data) {
-        Message msg = createMessage("SEND_START_OTA_k6".hashCode(), data);
-        sendMessage(msg);
+        sendCommand("SEND_START_OTA_k6", data);
     }
 
     public static void sendExerciseCmd(K6_ExerciseState gs_ExerciseState) {
-        Message msg = createMessage("SEND_EXERCISE_CMD_k6".hashCode(), gs_ExerciseState);
-        sendMessage(msg);
+        sendCommand("SEND_EXERCISE_CMD_k6", gs_ExerciseState);
     }
     public static void getDevExerciseState() {
-        Message msg = createMessage("SEND_GET_EXERCISE_STATUS_k6".hashCode(), 0);
-        sendMessage(msg);
+        sendCommand("SEND_GET_EXERCISE_STATUS_k6");
     }
 
     public static void sendPhotoSwitch(boolean data) {
-        Message msg = createMessage("SEND_SET_PHOTO_SWITCH_k6".hashCode(), data);
-        sendMessage(msg);
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
+        sendCommand("SEND_SET_PHOTO_SWITCH_k6", data);
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Sends a command that has no argument. The command is told apart by what alone, and the 0
+     * only fills the Bundle.
+     */
+    private static void sendCommand(String name) {
+        sendCommand(name, 0);
+    }
+
+    /**
+     * The id is the String.hashCode of the name, which the language defines the same way on every
+     * run and device, so sender and receiver agree as long as both hash the identical text;
+     * changing one character changes the id.
+     */
+    private static void sendCommand(String name, Serializable content) {
+        sendMessage(createMessage(name.hashCode(), content));
+    }
+
+    /**
+     * Same as the overload above, for arguments whose static type is Parcelable and not
+     * Serializable.
+     */
+    private static void sendCommand(String name, Parcelable content) {
+        sendMessage(createMessage(name.hashCode(), content));
+    }
 
     /**
      * Message.obtain takes a message from the global pool, and a fresh Bundle is made on every
@@ -251,11 +243,7 @@
      * the pool default.
      */
     protected static Message createMessage(int messageId, Serializable content, int arg1) {
-        Message msg = Message.obtain();
-        msg.what = messageId;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", content);
-        msg.setData(bundle);
+        Message msg = createMessage(messageId, content);
         msg.arg1 = arg1;
         return msg;
     }
